The public `addQuestion` method cannot be used on its own. It writes through a field that is only set while the table is being created, or after `getAllQuestions` has run on the same helper. On a fresh helper it crashes with a null reference, whether the database already exists or not. After `close()` it writes to a closed handle.

Adding a question should work on any helper instance at any time. It should open the database as needed, and on a first run the 15 built-in questions should still be seeded. The initial seeding must keep working exactly as it does today.

Today `addQuestion` builds a `ContentValues` from the quiz and calls `dbase.insert`. `dbase` is a field, not a database the method opens itself. It only points somewhere useful in two situations. One is inside `onCreate`, which assigns `dbase=db` just before seeding. The other is after `getAllQuestions`, which stores the readable handle in it. The comment on the field even admits the precondition: it must point to an open database before any insert.

The method is public, so any code may call it. Take `new DbHelper(c).addQuestion(q)` on a device where the database already exists. `onCreate` never runs for that instance, `dbase` is still null, and the insert throws a NullPointerException.

On a fresh install the same call also fails before anything is opened. Nothing in `addQuestion` asks the helper for a database, so the lazy seeding never triggers. A third failure path is calling `close()` on a helper and then `addQuestion`. `dbase` still refers to the handle that was just closed, and the insert fails on it. The method only works by accident of call order.

The natural fix is for `addQuestion` to get its database from the helper, the way `getAllQuestions` and `rowcount` already do. Since it writes, it should use `getWritableDatabase()`. That call also runs `onCreate` on first use, so a fresh install gets its 15 seeded rows before the new one lands. There is a catch: seeding in `onCreate` currently goes through `this.addQuestion`. Once `addQuestion` opens the database itself, the seeding would call `getWritableDatabase()` from inside `onCreate`. `SQLiteOpenHelper` rejects that as a recursive open.

So seeding has to insert through the `db` parameter that `onCreate` receives. I move the actual insert into a private method that takes the `SQLiteDatabase` and the `Quiz`. `addQuestion` becomes a thin wrapper: open the writable database, then insert through it. `addQuestions` gains a `db` parameter and passes it down for each of the fifteen questions.

I consider simpler alternatives. Keeping the field-based insert and only assigning `dbase = getWritableDatabase()` when it is null would still break after `close()`, since the field would then be non-null but closed. It would also still depend on `onCreate` assigning `dbase` before seeding. A flag marking "seeding in progress" would work but adds state for no benefit. Passing the handle explicitly states the dependency in the signature, and it removes the ordering trap that the current `onCreate` comment warns about.

I still want `dbase` maintained, because `close()` releases whatever it holds. `onCreate` keeps `dbase=db`, but the reason changes: it is no longer needed before seeding, only so `close()` can release that handle. I rewrite that comment accordingly. `addQuestion` stores the writable handle in `dbase` too, matching how `getAllQuestions` stores its readable one. The `close()` documentation lists where the stored handle can come from, so it needs the addQuestion case added. The field comment also describes the old insert dependency and has to be rewritten.

Several things stay as they are. The columns written are the same five: question, answer and the three options. `id` is still filled by AUTOINCREMENT. The seeding order is unchanged, so the comment about ids 1 to 15 on a freshly created table remains true. `onUpgrade` still drops the table and calls `onCreate(db)`, which now seeds through the same `db` it was handed. That is the connection it was using anyway. `getAllQuestions` and `rowcount` are untouched. The test that builds three helpers and calls `getAllQuestions` twice and `rowcount` once sees identical results. `StartQuiz` only reads questions, so it is unaffected.

Two examples show the difference. With a brand-new install, `new DbHelper(c).addQuestion(q)` currently throws a NullPointerException and leaves no database. With the change, `getWritableDatabase()` creates the database and `onCreate` seeds rows 1 to 15. The new row is then inserted with id 16, so a following `rowcount()` returns 16. The second example is a helper on which `getAllQuestions()` and `close()` have already run. Today `addQuestion` writes through the closed handle and fails. With the change the helper reopens a writable database and the insert succeeds.

A test should pin down three things. First, on a fresh database, calling `addQuestion` before any read seeds the table and adds the row, so `rowcount()` is 16. Second, `getAllQuestions()` then returns 16 items, the last with the added question text. Third, `addQuestion` after `close()` on the same helper still succeeds. It is also worth checking that `onUpgrade` still leaves exactly 15 rows, since seeding now takes a different path. These are worth checking once the change is in place.

@@ -35,8 +35,8 @@
 	private static final String KEY_OPTC = "optc";
 	private static final String KEY_QUEID = "queid";
 	/**
-	 * Shared by onCreate, addQuestion, getAllQuestions and close; addQuestion writes only through
-	 * it, so it must point to an open database before any insert.
+	 * The handle most recently opened by onCreate, addQuestion or getAllQuestions, kept so that
+	 * close can release it. Inserts do not depend on it being set beforehand.
 	 */
 	private SQLiteDatabase dbase;
 	
@@ -46,8 +46,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Must come before addQuestions(), which inserts through dbase rather than the db
-		// parameter; in the other order the first insert would run on a null field.
+		// Remembered only so that close() can release this handle; seeding inserts through the
+		// db parameter directly.
 		dbase=db;
     	
     	// Dropping first means each run of onCreate, including the one from onUpgrade, starts from
@@ -60,43 +60,44 @@
     			+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUEID + " TEXT, "
                 + KEY_QUES + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA +" TEXT, " + KEY_OPTB +" TEXT, " + KEY_OPTC +" TEXT" +")";
     	db.execSQL(CREATE_QUES_TABLE);
-    	addQuestions();
+    	addQuestions(db);
 	}
 
-	private void addQuestions()
+	private void addQuestions(SQLiteDatabase db)
     {
 		// Fifteen questions are inserted in this order, so on a freshly created AUTOINCREMENT
-		// table they receive id values 1 to 15.
+		// table they receive id values 1 to 15. They go through db, not addQuestion, because
+		// opening the database through the helper from inside onCreate is a recursive open.
 		Quiz q1 = new Quiz("1", "orthotomussutorius","Common Tailorbird","Baya Weaver","Common Tailorbird","Ashy Prinia");
-		this.addQuestion(q1);
+		insertQuestion(db, q1);
 		Quiz q2 = new Quiz("2","nectariniaasiatica2","Purple Sunbird","Purple Sunbird","Purple-rumped Sunbird","Scaly-breasted Munia");
-		this.addQuestion(q2);
+		insertQuestion(db, q2);
 		Quiz q3 =  new Quiz("3","upupaepops","Common Hoopoe","White-browed Fantail ","Asian Pied Starling","Common Hoopoe");
-		this.addQuestion(q3);
+		insertQuestion(db, q3);
 		Quiz q4 =  new Quiz("4","accipiterbadius1","Shikra","Rufous Treepie","Shikra","Spotted Owlet");
-		this.addQuestion(q4);
+		insertQuestion(db, q4);
 		Quiz q5 = new Quiz("5","copsychussaularis2","Oriental Magpie Robin","Indian Robin","Oriental Magpie Robin","Black-headed Ibis");
-		this.addQuestion(q5);
+		insertQuestion(db, q5);
 		Quiz q6 = new Quiz("6","psilopogonhaemacephalus1","Coppersmith Barbet","House Sparrow","Coppersmith Barbet","Oriental White-eye");
-		this.addQuestion(q6);
+		insertQuestion(db, q6);
 		Quiz q7 = new Quiz("7","dicrurusmacrocercus2","Black Drongo","Common Babbler","Eurasian Golden Oriole","Black Drongo");
-		this.addQuestion(q7);
+		insertQuestion(db, q7);
 		Quiz q8= new Quiz("8","turdoidesstriata1","Jungle Babbler","Eurasian Golden Oriole","Jungle Babbler","Indian Pitta");
-		this.addQuestion(q8);
+		insertQuestion(db, q8);
 		Quiz q9 = new Quiz("9","pittabrachyura1","Indian Pitta","Indian Pitta","Indian Robin","Long-tailed Shrike");
-		this.addQuestion(q9);
+		insertQuestion(db, q9);
 		Quiz q10 = new Quiz("10","actitishypoleucos2","Common Sandpiper","Common Myna","Common Sandpiper","Rock Pigeon");
-		this.addQuestion(q10);
+		insertQuestion(db, q10);
 		Quiz q11 = new Quiz("11","eudynamysscolopaceus1","Asian Koel","Rose-ringed Parakeet","Spotted Dove","Asian Koel");
-		this.addQuestion(q11);
+		insertQuestion(db, q11);
 		Quiz q12 = new Quiz("12","centropussinensis","Greater Coucal","House Crow","Greater Coucal","Cattle Egret");
-		this.addQuestion(q12);
+		insertQuestion(db, q12);
 		Quiz q13 = new Quiz("13", "ardeolagrayii1", "Indian Pond Heron","Red-wattled Lapwing","Large-billed Crow","Indian Pond Heron");
-		this.addQuestion(q13);
+		insertQuestion(db, q13);
 		Quiz q14 = new Quiz("14", "halcyonsmyrnensis","White-throated Kingfisher","Cattle Egret","White-throated Kingfisher","Pheasant-tailed Jacana");
-		this.addQuestion(q14);
+		insertQuestion(db, q14);
 		Quiz q15 = new Quiz("15", "ploceusphilippinus1","Baya Weaver","Scaly-breasted Munia","Baya Weaver","Coppersmith Barbet");
-		this.addQuestion(q15);
+		insertQuestion(db, q15);
         
     }
 	
@@ -110,8 +111,9 @@
 	}
 	
     /**
-     * Closes only the connection last stored in dbase, which is either the onCreate handle or the
-     * readable one from getAllQuestions; the null check covers a helper that was never opened.
+     * Closes only the connection last stored in dbase, which is the onCreate handle, the writable
+     * one from addQuestion or the readable one from getAllQuestions; the null check covers a
+     * helper that was never opened.
      */
     public void close(){
     	if (dbase != null)
@@ -120,9 +122,19 @@
     
 	/**
 	 * Sets only the question, answer and three option columns; SQLite fills id through
-	 * AUTOINCREMENT.
+	 * AUTOINCREMENT. Opens the database through the helper, so it works whether or not onCreate
+	 * ran on this instance, and on a fresh install that open seeds the 15 questions first.
 	 */
 	public void addQuestion(Quiz quest) {
+		dbase = this.getWritableDatabase();
+		insertQuestion(dbase, quest);
+	}
+
+	/**
+	 * Writes one question through the given handle. The seeding in onCreate passes its own db
+	 * parameter here, since it cannot open the database through the helper while being created.
+	 */
+	private void insertQuestion(SQLiteDatabase db, Quiz quest) {
 	    ContentValues values = new ContentValues();
 	    values.put(KEY_QUES, quest.getQUESTION()); // get question
 	    values.put(KEY_ANSWER, quest.getANSWER()); // get answer 
@@ -130,7 +142,7 @@
 	    values.put(KEY_OPTB, quest.getOPTB()); // get option  B
 	    values.put(KEY_OPTC, quest.getOPTC());
 	 
-	    dbase.insert(TABLE_QUEST, null, values);
+	    db.insert(TABLE_QUEST, null, values);
 	}
 	
 	public List<Quiz> getAllQuestions() {
